When the action panel layout lacks several of its required views, binding it reports only the first one missing, so whoever maintains the layout finds the gaps one failure at a time. The error should name every missing view at once, still as a NullPointerException with the same leading text, and should take priority when another required view has the wrong type. Inflating with attachment is also untidy on failure: the parent keeps a panel that could not be bound, and the trace for the inflate call stays open. Neither should happen. Successful binding must stay as it is.

The lookups in bind are nested: tv_second_text is only searched for once tv_first_text has been found, and btn_action only once both texts have been found. A single id variable remembers the latest lookup, and when control falls out of the nesting, that one id goes into the message. The shape is compact, but it can never know about more than one missing view, because the first null prevents every later search.

That matters because the message is what a person uses to repair the layout. Suppose a variant of the panel lacks both tv_first_text and btn_action. Today the first lookup returns null, id is tv_first_text, and the text is "Missing required view with ID: " followed by that one resource name. After that view is restored, the next attempt gets as far as btn_action and fails again. Each round costs a build and a run, although all the information is available from the very first view tree.

With the new lines, the same layout goes through all three searches. The first adds the name of tv_first_text to the collected text, the second finds its view and adds nothing, and the third adds a comma, a space and the name of btn_action. If the resource names come out as pkg:id/tv_first_text and pkg:id/btn_action, the message reads "Missing required view with ID: pkg:id/tv_first_text, pkg:id/btn_action". If only tv_second_text is absent, the message holds just that name, exactly as it does now, so anything that matches on the single-view text keeps working.

I considered keeping the nesting and, on failure, walking the three ids a second time to build the list. That leaves the happy path untouched but states the ids twice, and the two sets could drift apart when the panel gains a view. Searching once in a flat sequence keeps each id in one place and is easier to read than three levels of indentation. The cost is up to two extra lookups on a call that is about to throw anyway; a successful call makes the same three searches as before.

The collector is a StringBuilder rather than a list. The names are only ever joined into one string, and an empty builder doubles as the sign that nothing is missing. A small private helper does the search and the noting, so the separator rule sits in one place. It resolves a resource name only when the lookup returned null, which means a successful bind still never asks the resources for a name.

The types need some care. At present each result is assigned straight to a TextView or Button variable, and that assignment fails with ClassCastException if the view is of another class. If I kept typed variables in the flat sequence, a wrongly typed second view would throw before the third search, and it would also hide a first view that is already known to be missing, which today is reported. So I hold all three as plain View and cast them only once nothing is missing, in the constructor call.

This does shift one case. Take a panel where tv_second_text is an ImageView and btn_action is absent. Today the assignment to secondText throws ClassCastException and the missing button is never mentioned. Afterwards the call throws NullPointerException naming btn_action, and the type mismatch surfaces once the button is back. I accept that, since a missing view is what this error exists to describe, and a consistent priority is better than one that depends on which view is looked up first. When every view is present but one has the wrong class, ClassCastException still comes out as now.

The second weakness is in inflate. When attachToParent is true, it adds the root to the parent and only then calls bind. If bind throws, the caller receives an exception but the parent already contains the panel, with no binding through which anyone could fill or remove it. A caller that catches the error and tries something else would have a dead panel on screen. Binding first and attaching second removes that state entirely, and it needs no clean-up code that would have to take the view out again.

On success the new order makes no difference to the result. bind only searches inside the root it is given, so it does not matter whether that root already has a parent. The layout params come from passing parent to inflater.inflate, which happens before either step. The existing comment about a null parent also stays accurate: with attachToParent true and a layout that binds, addView is still called on null and still throws NullPointerException. The fragment that creates its rows with this binding passes false for attachToParent, so it never reaches addView and gets the same binding as today.

Tracing is the remaining part of the failure path. bind takes care to call end before throwing for a missing view, but inflate calls MethodTrace.end(32117) only after bind has returned, so the same exception leaves the outer trace open. I put the binding and the attaching in a try block with end in finally. This covers a missing view, a wrong type and a failing addView without catching anything, so the exception passes through unchanged. On success end still runs exactly once, after the attach step and before the return.

I am leaving two neighbouring things alone. The cast of the root to RelativeLayout runs before any child lookup and fails at once if it does not hold; it is a different kind of mistake, and there is nothing useful to collect beside it. A ClassCastException inside bind also still skips the end call for 32133, as it does today. Wrapping all of bind to cover that would widen the work past what missing views call for.

The comments have to follow. The header says bind names the id that was not found, which becomes false once there can be several, and it is worth stating there that attaching waits for a successful bind. The explanation of how id tracks the latest lookup goes away along with the variable. The remark above the throw should speak of any of the lookups. A short description on inflate tells callers what they can rely on when binding fails, since that is now a promise rather than an accident.

A test should pin down a few cases. A panel with one view missing gives the present message for that view. A panel with the first and third missing gives both names in lookup order with ", " between them, and one with all three missing gives three names. A missing button beside a wrongly typed second text gives NullPointerException. For inflate, an incomplete layout with attachToParent true must leave the parent's child count unchanged, while a complete one must add exactly one child and return a binding whose rootLayout is that child.

@@ -2,8 +2,9 @@
  * Wraps an inflated action panel layout in a ViewBinding that holds typed references to its root
  * RelativeLayout, two TextViews and a Button. inflate builds the view tree and passes the result
  * to bind. bind looks up each required child by id in a fixed order, then either returns a filled
- * binding or throws NullPointerException naming the id that was not found. getRoot hands back the
- * root through getRootLayout.
+ * binding or throws NullPointerException naming every id that was not found. inflate adds the
+ * panel to its parent only after bind has succeeded. getRoot hands back the root through
+ * getRootLayout.
  */
 package app.ui.binding5;
 
@@ -74,6 +75,10 @@
         return l;
     }
 
+    /**
+     * Inflates the panel and binds it, then adds it to parent if attachToParent is true. When
+     * binding fails, the exception from bind is passed on and parent is left as it was.
+     */
     @NonNull
     public static ActionPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
@@ -82,12 +87,33 @@
         // the view bind needs; the parent is still used to build the root's layout params. When
         // attachToParent is true, parent must be non-null, or addView throws NullPointerException.
         View root = inflater.inflate(LayoutIds.action_panel, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        ActionPanelBinding bind;
+        try {
+            // bind runs before addView, so a layout that fails to bind never reaches parent.
+            bind = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+        } finally {
+            MethodTrace.end(32117);
         }
-        ActionPanelBinding bind = bind(root);
-        MethodTrace.end(32117);
         return bind;
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, appends the resource name of the id
+     * to missing, after a comma and a space when missing already holds a name, and returns null.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -96,36 +122,26 @@
         // The cast runs before any child lookup, so a root that is not a RelativeLayout fails at
         // once with ClassCastException.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
-        // id always holds the id of the latest lookup. Example: tv_first_text is found but
-        // tv_second_text is not, so control falls out of the nested checks with id equal to
-        // tv_second_text, and the message names that resource.
-        int id = IdRes.tv_first_text;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = IdRes.tv_second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                id = IdRes.btn_action;
-                Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    ActionPanelBinding actionPanelBinding =
-                            new ActionPanelBinding(
-                                    rootLayout,
-                                    rootLayout,
-                                    firstText,
-                                    secondText,
-                                    actionButton);
-                    MethodTrace.end(32133);
-                    return actionPanelBinding;
-                }
-            }
+        // All three lookups run before the result is judged, so missing ends up with the name of
+        // every absent view. The views are cast only once none is missing, so that a view of the
+        // wrong type cannot cut the search short.
+        StringBuilder missing = new StringBuilder();
+        View firstText = findOrNote(rootView, IdRes.tv_first_text, missing);
+        View secondText = findOrNote(rootView, IdRes.tv_second_text, missing);
+        View actionButton = findOrNote(rootView, IdRes.btn_action, missing);
+        if (missing.length() == 0) {
+            ActionPanelBinding actionPanelBinding =
+                    new ActionPanelBinding(rootLayout, rootLayout, (TextView) firstText,
+                            (TextView) secondText, (Button) actionButton);
+            MethodTrace.end(32133);
+            return actionPanelBinding;
         }
-        // Reached only when one of the three lookups returned null. end is called before the throw
+        // Reached only when any of the three lookups returned null. end is called before the throw
         // so that the trace for this call is closed on the failure path as well as on the success
         // path.
         NullPointerException e =
                 new NullPointerException(
-                        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                        "Missing required view with ID: ".concat(missing.toString()));
         MethodTrace.end(32133);
         throw e;
     }
